Tidy the sign success handling in SignClickListener. Today the callback looks up the same bonus TextView in three places, shadows both `dialog` and `it` so that comments must explain which one is meant, and repeats a bare offset of 2 that silently depends on the length of the "获得" prefix. A small change to the wording or the lookup could easily break the highlight. The bonus handling should be readable on its own, with each name meaning one thing and the highlight following the prefix. What the user sees must stay exactly the same.

The success callback does several jobs inside nested lambdas. After parentDialog is dismissed, it builds a new Dialog, shows it, decides whether the bonus text is visible, builds a coloured string, and schedules the delayed close. The bonus part is the longest of these and the hardest to follow, so that is where I want to simplify.

The first problem is the lookup. R.id.dialog_content2_tv is searched for in three places: once to show the view, once to set its text, and once in the else branch to hide it. The first two run one after the other for the same bonus, on the same view. Nothing between them can change the result, so the second lookup only adds noise. One lookup whose result serves both branches is enough.

The second problem is naming. The local `dialog` shadows the constructor property of the same name, and its own initializer still reads the property through `dialog.context`. Likewise, `it` is the sign response in most of the block but a TextView inside two of the small `also` lambdas. The comments there exist mainly to tell the reader which object is meant. I prefer to call the new dialog successDialog and the response signResult, because then those comments have nothing left to explain and can go.

The third problem is the literal 2 in setSpan. It is the length of "获得", but that string sits inside the template while the number appears separately as the start and again in the end expression. If somebody changes the prefix to a longer word, the code still compiles and the colour lands on the wrong characters. I put the prefix in a private constant, BONUS_PREFIX, and derive both offsets from its length, so the text and the span cannot drift apart.

With those names settled, the bonus handling moves into a private function, bindBonusText, which takes the TextView and the nullable bonus string. It hides the view and returns when the bonus is null or blank. Otherwise it shows the view and sets the coloured text. Taking the bonus as a parameter also removes the `!!`: the isNullOrBlank check lets the compiler treat a parameter as non-null afterwards, whereas the present code asserts it on a property of the response. I assume bonusForShow is declared as a nullable String, which is very probably so given how it is used here.

I considered moving the whole success dialog into its own function. That would flatten the callback further, but it would also move the creation of the dialog and the delayed close, which are already short and clear once the shadowing is gone. I also considered finding the bonus with indexOf in the finished text. That is weaker, because a bonus that happens to match part of the prefix would be found at the wrong place, while the prefix length is always correct.

Take a bonus of "100". The present lines build "获得100奖励" and set the span from 2 to 3 + 2, which is 5, so exactly "100" is coloured. The new lines build the same string from BONUS_PREFIX, the bonus and "奖励". The start is BONUS_PREFIX.length, which is 2, and the end is 2 + 3, again 5. The colour "#F74C64" and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same too.

Take a bonus made of three spaces. Today `!it.bonusForShow.isNullOrBlank()` is false, so the else branch hides the view and no string is built. In bindBonusText the positive check is true, so the view is hidden and the function returns before any text is set. A null bonus takes the same path in both versions. Inverting the condition lets the short case leave first and keeps the formatting at one indentation level.

A missing TextView also has to behave as it does now. Each present lookup uses `?.also`, so a layout without that view is silently tolerated. The single lookup keeps `?.also` and calls bindBonusText only with a real view, which is why the function takes a non-null TextView. The lookup of dialog_ok_tv stays unguarded as it is now; only the name of the dialog it is called on changes. The order also holds: the dialog is shown first, then the bonus view is bound, and then the close is posted.

The delayed block has to use the new name in two spots, and this needs care. If its `dismiss()` call kept the old name, it would still compile, because the constructor property is in scope again once the shadowing local is gone. It would then dismiss the wrong dialog and leave the success dialog open. Both the dialog_ok_tv lookup and the dismiss therefore have to use successDialog, while the call to fragment.shareCourse and the 1500L delay stay untouched.

A test should pin down the visible result rather than the helper. For a bonus of "100", it should check the full text and a single ForegroundColorSpan from 2 to 5. For a null and for a blank bonus, it should check that the view is hidden. It should also check that the success dialog, and not the one passed to the constructor, is dismissed after the delay, since that is the easiest mistake to make here. Such a test probably needs a way to feed a response through CommonUtils.request, and that still has to be checked.

@@ -20,6 +20,9 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.ListenMainpageInfo
 import com.brarelio.ai.xjenglish.mvp.ui.widget.ProgressDialogHelper
 
+// Shown in front of the bonus; the highlight starts right after it.
+private const val BONUS_PREFIX = "获得"
+
 internal class SignClickListener(
     private val dialog: Dialog,
     private val parentDialog: Dialog,
@@ -34,7 +37,7 @@
             dialog.context,
             ListenPlanService::class.java,
             DailySignRequest,
-            {
+            { signResult ->
                 CommonUtils.runWithContext(
                     dialog.context,
                     {
@@ -45,48 +48,19 @@
                         // The parent dialog closes before the success dialog appears, so the two
                         // are not shown together.
                         parentDialog.dismiss()
-                        // From here on, dialog means this new success dialog; the initializer
-                        // still reads the constructor's dialog for its context.
-                        val dialog = Dialog(dialog.context, R.style.Theme_Dialog_From_Center)
-                        dialog.setContentView(R.layout.dialog_listening_plan_sign_success)
-                        dialog.show()
+                        val successDialog = Dialog(dialog.context, R.style.Theme_Dialog_From_Center)
+                        successDialog.setContentView(R.layout.dialog_listening_plan_sign_success)
+                        successDialog.show()
 
-                        // isNullOrBlank sends both a null and a whitespace-only bonus to the hide
-                        // branch.
-                        if (!it.bonusForShow.isNullOrBlank()) {
-                            dialog.findViewById<TextView>(R.id.dialog_content2_tv)?.also {
-                                CommonUtils.show(it)
-                            }
-                            // Inside this block, it still means the sign response, because the
-                            // view is bound as textView.
-                            dialog.findViewById<TextView>(R.id.dialog_content2_tv)?.also { textView ->
-                                val costFzbString="获得${it.bonusForShow}奖励"
-                                // For a bonus of "10" the text is "获得10奖励" and the span covers
-                                // indices 2 to 4, exactly "10", so the prefix and suffix keep
-                                // their default colour.
-                                val spanString = SpannableString(costFzbString)
-                                val span =
-                                    ForegroundColorSpan(Color.parseColor("#F74C64"))
-                                // highlight the bonus text that follows the two-character prefix
-                                spanString.setSpan(
-                                    span,
-                                    2,
-                                    it.bonusForShow!!.length+2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                textView.text = spanString
-                            }
-                        } else {
-                            dialog.findViewById<TextView>(R.id.dialog_content2_tv)?.also {
-                               CommonUtils.hide(it)
-                            }
+                        successDialog.findViewById<TextView>(R.id.dialog_content2_tv)?.also { textView ->
+                            bindBonusText(textView, signResult.bonusForShow)
                         }
 
                         // The result is not null-checked, so the success layout must contain
                         // dialog_ok_tv. After 1500 ms the success dialog closes and only then is
                         // fragment.shareCourse called.
-                        dialog.findViewById<View>(R.id.dialog_ok_tv).postDelayed({
-                            dialog.dismiss()
+                        successDialog.findViewById<View>(R.id.dialog_ok_tv).postDelayed({
+                            successDialog.dismiss()
                             fragment.shareCourse()
                         }, 1500L)
                     }
@@ -95,4 +69,23 @@
             DailySignErrorHandler
         )
     }
+
+    private fun bindBonusText(textView: TextView, bonus: String?) {
+        // isNullOrBlank hides the view for both a null and a whitespace-only bonus.
+        if (bonus.isNullOrBlank()) {
+            CommonUtils.hide(textView)
+            return
+        }
+        CommonUtils.show(textView)
+        // For a bonus of "10" the text is "获得10奖励" and the span covers indices 2 to 4,
+        // exactly "10", so the prefix and suffix keep their default colour.
+        val spanString = SpannableString("$BONUS_PREFIX${bonus}奖励")
+        spanString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F74C64")),
+            BONUS_PREFIX.length,
+            BONUS_PREFIX.length + bonus.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spanString
+    }
 }
